The payment channel list is cached in the distributed cache as JSON text, but this service gives callers no way to read it back. Anyone who needs the channels has to fetch the raw string from the cache themselves, parse it and handle a missing entry. The refresh method `getPtfchannelByCache` also returns nothing, even though it already holds the list it has just stored. The service should return that list when refreshing. It should also offer a read that returns the cached channels as domain objects and reloads the cache itself when the entry is absent.

Today `getPtfchannelByCache` runs `queryPtfchannelPage` with an empty map and keeps only `getList()` of the result. It writes that list to `SupDisUtil` under `PTFCHANNEL_CACHE_KEY` as JSON built by `JsonUtil.buildNormalBinder().toJson`. The method is void, and its own comment admits that "despite its name, this method returns nothing". Nothing in the service reads the key back. Every reader has to know the key, fetch a string, parse it with the right element type and decide what an absent entry means. In the program, a controller calls `getPtfchannelByCache()` as a bare statement after a state change, and a test reads the key directly with a client and parses it as a `List`. So the stored format is relied on and must stay as it is.

I want two things. First, `getPtfchannelByCache` returns the list it stored instead of dropping it. Changing the return type from void to `List<PtePtfchannelReDomain>` is source-compatible with the controller, which ignores the value. Second, a companion read fetches the string under `PTFCHANNEL_CACHE_KEY` and parses it into `PtePtfchannelReDomain` objects. If the entry is missing or blank, it calls `getPtfchannelByCache` to reload and returns what that produced.

The code suggests a couple of other designs. One is to make `updatePtfchannelState` refresh the cache itself. That would change what an existing call does and add a remote query to every state change, and the controller already refreshes explicitly, so I leave that call alone. Another is to store objects rather than JSON text. That would break the test and any other reader of the key, so the stored format stays exactly the same. Parsing with `getJsonToList` from the same `JsonUtil` library keeps the read symmetric with the `toJson` write.

There are a few edge cases. If the platform's paged query yields a null list, `toJson` probably writes the text `null`. The reader must not hand null to callers in that case, so any null coming out of parsing or reloading becomes a new empty `ArrayList`. A missing key or whitespace-only text counts as "not cached" and triggers a reload. An empty JSON array is a real, cached empty result, so it returns an empty list and does not query the platform again. The reload only fills the cache through the existing refresh method, so there is a single code path that writes the key.

Here is an example. With two channels on the platform and nothing cached, the current code offers no read at all, and a caller's raw fetch returns null. Under the new lines, the read sees the null string and calls `getPtfchannelByCache`. That queries, stores the two-element JSON array under `PTFCHANNEL_CACHE_KEY` and returns the two objects. A second read then finds the stored text and parses it into two `PtePtfchannelReDomain` instances without querying. If the cache holds `[]`, the read returns an empty list and does not reload.

Apart from the method bodies, I need the `ArrayList` import. I also have to fix comments the change makes false. The refresh method's comment about returning nothing must go. The note on `PTFCHANNEL_CACHE_KEY` should say the text can be read back as objects through the service. The comment in `updatePtfchannelState` should keep saying the cache is not touched, and add that the refresh now returns the fresh list.

The paging behaviour of the empty-map query is unchanged. Whatever the platform returns as the first result's list is still what gets cached. A full load across pages would need paging parameters this service does not use today, so that is out of scope.

A test should cover four cases. After `getPtfchannelByCache`, the returned list has the same size as the JSON stored under the key. With the key deleted, the read repopulates it and returns objects. With `[]` stored, the read returns an empty list and leaves the key as `[]`. With the text `null` stored, the read returns an empty list and not null.

@@ -10,6 +10,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
  */
 @Repository
 public class PtePtfchannelService extends SupperFacade {
-    /** 分布式缓存中交易支付渠道列表的键 */
+    /** 分布式缓存中交易支付渠道列表的键（值为 JSON 文本，可经 getPtfchannelListFromCache 读取为对象） */
     public static final String PTFCHANNEL_CACHE_KEY = "ptfchannel-list";
 
     /**
@@ -82,7 +83,7 @@
      */
     public HtmlJsonReBean updatePtfchannelState(Integer ptfchannelId, Integer dataState, Integer oldDataState) {
         // This call does not touch the cache. getPtfchannelByCache has to be run separately to
-        // bring the cached list up to date.
+        // bring the cached list up to date; it returns the freshly cached list.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfchannel.updatePtfchannelState");
         pmap.putParam("ptfchannelId", ptfchannelId);
         pmap.putParam("dataState", dataState);
@@ -92,13 +93,34 @@
 
     /**
      * 描述：经由服务平台读取全部交易支付渠道，放入分布式缓存（状态变更后刷新缓存）
+     * @return 放入缓存的交易支付渠道列表
      */
-    public void getPtfchannelByCache() {
+    public List<PtePtfchannelReDomain> getPtfchannelByCache() {
         // The empty map runs the paged query with no filters. Only the list of that one result is
         // kept; the paging data is dropped.
         List<PtePtfchannelReDomain> ptfchannelList = queryPtfchannelPage(new HashMap<String, Object>()).getList();
-        // The list is stored as JSON text under PTFCHANNEL_CACHE_KEY, so readers of that key get a
-        // string to parse, not objects. Despite its name, this method returns nothing.
+        // The list is stored as JSON text under PTFCHANNEL_CACHE_KEY, so direct readers of that key
+        // get a string to parse; getPtfchannelListFromCache parses it back into objects.
         SupDisUtil.set(PTFCHANNEL_CACHE_KEY, JsonUtil.buildNormalBinder().toJson(ptfchannelList));
+        return ptfchannelList;
+    }
+
+    /**
+     * 描述：从分布式缓存读取交易支付渠道列表，缓存为空时经由服务平台重新加载
+     * @return 交易支付渠道列表，无数据时为空列表
+     */
+    public List<PtePtfchannelReDomain> getPtfchannelListFromCache() {
+        String ptfchannelJson = SupDisUtil.get(PTFCHANNEL_CACHE_KEY);
+        List<PtePtfchannelReDomain> ptfchannelList;
+        if (null == ptfchannelJson || ptfchannelJson.trim().isEmpty()) {
+            // Nothing cached yet (or the entry expired): load from the platform and fill the cache.
+            ptfchannelList = getPtfchannelByCache();
+        } else {
+            ptfchannelList = JsonUtil.buildNormalBinder().getJsonToList(ptfchannelJson, PtePtfchannelReDomain.class);
+        }
+        if (null == ptfchannelList) {
+            return new ArrayList<PtePtfchannelReDomain>();
+        }
+        return ptfchannelList;
     }
 }
